The default for each trade setting exists only as annotation text on its field, so Java code has no way to use it. A newly created configuration is null throughout, and a setting that arrives as null or an empty string stays that way even though a default is declared for it. That empty id then goes into requests. We want to create a configuration with all declared defaults in place, find out which settings lack a value, and restore defaults for just those. Values already present, existing accessors and the declared defaults must not change.

This class is a mutable bean whose accessors only read or write their own field. The header comment says that every field after qiyeid carries a @JSONField defaultValue, and that a plain new instance has null in every field until a setter or fastjson fills it. So the defaults exist, but as metadata for a library, and ordinary Java code holding an instance has no route from an empty field back to its declared default.

The setter comment spells out the second half of the problem. Setters copy the reference without any check, so null and empty strings are accepted and overwrite whatever was there, including a value that came from an annotation default. Once that has happened, nothing in the object can recover. The text that should be there is still on the field, and no method offers it.

This matters because of how the configuration is used. It is parsed from JSON and cached under InterfaceConfigsEntityKey, and the request-building code then passes settings such as the app and table ids straight into request parameters and conditions. An empty id there probably yields a failed or empty query far from the cause, rather than a clear sign that one setting is blank.

Take caipinweihuappid, whose annotation default is CaiPinXinXiWeiHu. Today, if the setter receives an empty string, the field holds an empty string until something sets it again. With the new behaviour, calling fillDefaults turns it into CaiPinXinXiWeiHu and the returned list contains caipinweihuappid. If the field holds MyApp instead, the call leaves MyApp alone and the name is absent from the list. On a bare new instance the field is null today, while an instance from withDefaults starts with CaiPinXinXiWeiHu.

The obvious alternative is to turn each default into a field initializer. I reject it for two reasons. It would change what a plain new instance contains, which the header documents and other code may depend on, and it would write every default twice, once in the annotation and once in the initializer. The two copies would drift apart sooner or later. It also does nothing for a blank value that a setter writes afterwards.

Making the getters fall back to the default is also tempting, since it would need no new call. But getters here return what is stored, and the bean is mapped to and from JSON by property. A getter that substitutes a value would write defaults into any serialized copy, and it would hide the fact that a setting is blank. I prefer an explicit operation that the owner of the configuration chooses to run.

So the annotations stay the single source and I read them by reflection. DEFAULTED_FIELDS is built once from the declared fields, keeping those whose @JSONField has a non-empty defaultValue. The fields are private, but the reflective access happens inside the same class, so no setAccessible call is needed. A setting added later takes part as soon as it is annotated, with no second list to maintain.

Building that list in a static initializer costs one pass over the declared fields when the class is initialised. That seems acceptable, because fastjson has to inspect the same class anyway, and the two key constants are inlined into their users and do not trigger initialisation themselves. Walking the annotations on every call would also work, but two methods need the same selection and a shared list keeps them in agreement about what counts as a setting with a default.

I define missing as null or an empty string, and nothing wider. Those are the two cases the setter comment names. A string of spaces is kept as it is, because deciding that it is a mistake would be a new rule about valid values, and this class does not interpret its values. The same test sits behind missingSettings and fillDefaults, so the report and the repair cannot disagree.

The record-level fields, such as disable and qiyeid, have no annotation default. They are never selected, so withDefaults leaves them null, missingSettings does not list them, and fillDefaults does not touch them. That is right for qiyeid in particular: there is no sensible value to invent for it, and I note the boundary beside the first annotated field, where someone adding a setting will look.

Method names need care because fastjson discovers properties from public accessors. None of the new public methods begins with get, set or is, so they should not show up as JSON properties, and the private helper that does begin with is takes a parameter and is not public. The static list is private as well. The JSON form of the object should therefore keep its present set of properties.

Reflection brings a checked IllegalAccessException that should not occur for a class touching its own non-final instance fields. I wrap it in IllegalStateException with the field name instead of swallowing it, since a half-filled configuration would be worse than a loud failure. The code also assumes that annotated fields are Strings, as the header describes; a future annotated field of another type would fail on the cast, or on the assignment of the default if it holds null, and I state that assumption beside the list.

Two limits belong in the documentation. The order of declared fields is not guaranteed by Java, so the returned names come in no particular order. And fillDefaults changes the instance in place, so it belongs after parsing and before the object is cached or shared. Adopting it in the code that loads the configuration is a separate step, and I still have to check how the fastjson version in use treats absent keys; either way, filling afterwards is harmless.

Tests should pin down that withDefaults gives mchid the value mchid and leaves qiyeid null, and that a plain new instance still returns null from getMchid. They should set one setting to an empty string and another to a custom value, then check that fillDefaults restores the first, keeps the second, and returns a name only for the first. A second call should return an empty list, and missingSettings should leave the instance as it was. Name comparisons should ignore order, and a JSON round trip should confirm that no new property appears.

@@ -3,13 +3,21 @@
  * then a long run of String settings grouped under comments by module, each with a get/set pair
  * that only reads or writes its own field. Every field after qiyeid carries a fastjson @JSONField
  * defaultValue, so its defaults live in annotations that fastjson reads, not in field
- * initializers. A plain new instance therefore has null in every field until a setter or fastjson
- * fills it. Two static constants build a cache key name from a shared prefix. No method calls
- * another, so there is no required call order and no state beyond the fields themselves.
+ * initializers. A plain new instance therefore has null in every field until a setter, fastjson or
+ * fillDefaults fills it. Two static constants build a cache key name from a shared prefix.
+ *
+ * The annotations are the only place where a default is written down. withDefaults,
+ * missingSettings and fillDefaults read them by reflection, so a new setting takes part as soon as
+ * its annotation has a default. The accessors call no other method and need no call order;
+ * fillDefaults is meant to run after parsing and before the instance is shared.
  */
 package com.galveza.component_agricultural_trade.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * configs配置信息使用
@@ -26,6 +34,23 @@
      */
     public static final String InterfaceConfigsEntityKey = HEAD + "InterfaceConfigsEntityKey";
 
+    /**
+     * Every field whose annotation carries a default, collected once when the class is
+     * initialised. All of them are expected to be String fields.
+     */
+    private static final List<Field> DEFAULTED_FIELDS = defaultedFields();
+
+    private static List<Field> defaultedFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : InterfaceConfigsEntity.class.getDeclaredFields()) {
+            JSONField annotation = field.getAnnotation(JSONField.class);
+            if (annotation != null && !annotation.defaultValue().isEmpty()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
     private String id;
 
     /**
@@ -48,6 +73,10 @@
     private String disable;
     private String qiyeid;
 
+    /**
+     * The settings with an annotation default start here. The fields above have none, so
+     * withDefaults leaves them null, and missingSettings and fillDefaults ignore them.
+     */
 //    1.应用【菜品维护模块】 菜品维护表
     @JSONField(defaultValue = "CaiPinXinXiWeiHu")
     private String caipinweihuappid;
@@ -228,7 +257,8 @@
 
     /**
      * Setters copy the reference without any check, so null or empty strings are accepted and
-     * overwrite any earlier value, including one filled from an annotation default.
+     * overwrite any earlier value, including one filled from an annotation default. A setter never
+     * puts the default back; fillDefaults does that when it is called afterwards.
      */
     public void setMendianbianhaoid(String mendianbianhaoid) {
         this.mendianbianhaoid = mendianbianhaoid;
@@ -540,4 +570,56 @@
     public String getMchid() {  return mchid;  }
 
     public void setMchid(String mchid) {  this.mchid = mchid;   }
+
+    /**
+     * Creates an instance in which every setting with an annotation default holds that default.
+     * Fields without one stay null.
+     */
+    public static InterfaceConfigsEntity withDefaults() {
+        InterfaceConfigsEntity entity = new InterfaceConfigsEntity();
+        entity.fillDefaults();
+        return entity;
+    }
+
+    /**
+     * Returns the field names of the settings that have an annotation default but currently hold
+     * null or an empty string. Nothing is changed, and the names come in no particular order.
+     */
+    public List<String> missingSettings() {
+        List<String> missing = new ArrayList<>();
+        for (Field field : DEFAULTED_FIELDS) {
+            if (isMissing(field)) {
+                missing.add(field.getName());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Puts the annotation default into every setting that missingSettings would report and returns
+     * the names of those settings. Any other value, including one made of spaces, is kept.
+     */
+    public List<String> fillDefaults() {
+        List<String> filled = new ArrayList<>();
+        for (Field field : DEFAULTED_FIELDS) {
+            if (isMissing(field)) {
+                try {
+                    field.set(this, field.getAnnotation(JSONField.class).defaultValue());
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot fill setting " + field.getName(), e);
+                }
+                filled.add(field.getName());
+            }
+        }
+        return filled;
+    }
+
+    private boolean isMissing(Field field) {
+        try {
+            String value = (String) field.get(this);
+            return value == null || value.isEmpty();
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read setting " + field.getName(), e);
+        }
+    }
 }
